The Tasks tests only ever add new tasks to an existing list between syncs. They never check that a later sync picks up a task being completed on the server, and they never check that it picks up a list that did not exist at the first sync. Both are ordinary things a user does in Google Tasks, and a sync that only appends would pass every current test. I want cases for both. That means the server fixture has to be able to serve an extra list, and there needs to be a simple way to trigger a background sync.

The fixture method `serve` writes a fixed JSON document with two lists. Home holds t1, t2 and t3, and Work holds w1. Its single parameter, `extraTask`, is spliced into Home's task array after t3, so the only thing a test can vary is what gets appended to Home. Every test that rewrites the file between syncs uses it that way. The interval test adds t4 "Water plants" and expects the alarm-driven sync to show it. Nothing checks that a sync reflects a change to something already stored, or a structural change on the server.

That leaves two gaps that matter to users. First, a task completed on the server has to stop showing in the notification after the next sync. The first test already shows that completed tasks are hidden by default, because t3 "Old chore" is absent. So the expected outcome is known without touching any setting. A sync that merged only new rows and left existing rows untouched would still pass all current tests.

Second, a list created on the server after tasks were turned on has to be fetched by the next sync. The present fixture cannot express that, because the lists array is hard-coded to end after Work.

For the fixture I extend `serve` in the same style it already uses. A second string, `extraList`, is spliced after Work inside the lists array, under the same contract as `extraTask`: it must be empty or begin with a comma. The one-argument `serve(String)` stays and delegates with an empty list, so setUp and every existing caller produce exactly the JSON they produce today. The document currently ends with `"\"}]}]}"`. Those characters close w1, the tasks array, Work, the lists array and the root. In the new form the string stops after Work's closing brace, and `extraList + "]}"` closes the lists array and the root.

Take `serve("")` as an example. Before and after, the tail reads `...}]}]}`, so nothing changes. With `serve("", ", {...Errands...}")` the tail becomes `...}]}, {...Errands...}]}`, which gives three lists. I also considered writing the whole file by hand, as the failure test does with `{"lists": []}`. That would duplicate the timestamp plumbing, and the first test's counts depend on the standard four tasks and two lists staying exactly as they are. Reusing `serve` keeps those numbers stable.

For triggering a sync, `backgroundSyncFails` already calls `new TasksAlarmReceiver().onReceive(app(), new Intent(app(), TasksAlarmReceiver.class))` directly. The new tests need the same call without the failure-counter wait, so I lift it into a small `syncNow()` helper and have `backgroundSyncFails` call it. Its behaviour is unchanged: one receiver call, then the same wait and assert on `failures()`.

The interval test deliberately keeps its own loop over scheduled alarms, because it is checking that a real alarm was scheduled. That is a different concern from simply running a sync, so I leave it alone.

The completion case serves an extra t4 "Water plants" with status needsAction before tasks are turned on, the way the dated-tasks test seeds its extra task. It then waits for "Water plants" to appear. Next it rewrites the file with the same t4 id marked completed, with a completed timestamp, calls `syncNow()`, and waits until the notification no longer contains "Water plants".

There is a trap in that wait. `notificationText()` returns an empty string when nothing is posted, so a wait on "does not contain" passes trivially if the notification disappears altogether. To rule that out, the test also asserts that "Buy milk" is still present. It then asserts the database holds five tasks: t1, t2, t3, t4 and w1. That matches how the first test counts completed t3 among its four, and it pins down that completion updates the row rather than dropping it.

The new-list case first turns tasks on and waits for "Buy milk". It then serves an Errands list with id "errands" and a single undated task e1, calls `syncNow()`, and waits until the database shows three lists and five tasks together. Waiting on both avoids racing a sync that has written the list row but not yet its tasks. It then asserts the counts and that `getAllTasksLists().get("errands")` is non-null. `getAllTasksLists()` is a map keyed by list id, which the interval test already relies on through `.get("work")`.

I do not assert that "Pick up parcel" shows in the notification. Whether a list that arrives after the user picked lists starts out selected is a product decision that no current test settles. Asserting it here would invent a requirement. The storage assertions are what the gap actually calls for.

Edge cases. The completion test must keep t4's id the same across both serves, otherwise it tests deletion plus addition instead of an update. The Errands JSON must begin with a comma, per the contract. Both new tests run against the setUp server and root URL, so `tearDown` stops the right server without change. In the new-list test `rfc3339` is computed once, before the serve call, so the list's and the task's updated stamps match. Nothing here needs a new import: `Database`, `TasksAlarmReceiver`, `Intent` and the assert methods are all already imported.

@@ -80,11 +80,18 @@
     }
 
     /**
+     * Writes the two standard lists with no extra list; see serve(String, String).
+     */
+    private void serve(String extraTask) throws Exception {
+        serve(extraTask, "");
+    }
+
+    /**
      * Writes two lists: Home holds t1 due in 24 hours, undated t2 and t3 completed an hour ago;
-     * Work holds undated w1. extraTask is spliced after t3 inside Home's array, so it must be
-     * empty or begin with a comma.
-     */
-    private void serve(String extraTask) throws Exception {
+     * Work holds undated w1. extraTask is spliced after t3 inside Home's array and extraList after
+     * Work inside the lists array, so each must be empty or begin with a comma.
+     */
+    private void serve(String extraTask, String extraList) throws Exception {
         long now = System.currentTimeMillis();
         String json = "{\"lists\": ["
                 + "{\"id\": \"home\", \"title\": \"Home\", \"updated\": \"" + rfc3339(now) + "\", \"tasks\": ["
@@ -93,7 +100,8 @@
                 + "{\"id\": \"t3\", \"title\": \"Old chore\", \"status\": \"completed\", \"updated\": \"" + rfc3339(now) + "\", \"completed\": \"" + rfc3339(now - HOUR) + "\"}"
                 + extraTask + "]},"
                 + "{\"id\": \"work\", \"title\": \"Work\", \"updated\": \"" + rfc3339(now) + "\", \"tasks\": ["
-                + "{\"id\": \"w1\", \"title\": \"Send report\", \"status\": \"needsAction\", \"updated\": \"" + rfc3339(now) + "\"}]}]}";
+                + "{\"id\": \"w1\", \"title\": \"Send report\", \"status\": \"needsAction\", \"updated\": \"" + rfc3339(now) + "\"}]}"
+                + extraList + "]}";
         Files.write(data.toPath(), json.getBytes("UTF-8"));
     }
 
@@ -272,6 +280,22 @@
         assertFalse(notificationText().contains("Send report"));
     }
 
+    @Test
+    public void aTaskCompletedOnTheServerDropsOutAfterTheNextSync() throws Exception {
+        serve(", {\"id\": \"t4\", \"title\": \"Water plants\", \"status\": \"needsAction\"}");
+        turnTasksOnWithAccount();
+        waitForNotification("Water plants");
+        // The same t4 is now completed, and completed tasks are hidden by default.
+        serve(", {\"id\": \"t4\", \"title\": \"Water plants\", \"status\": \"completed\", \"completed\": \"" + rfc3339(System.currentTimeMillis()) + "\"}");
+        syncNow();
+        waitUntil(() -> !notificationText().contains("Water plants"));
+        // Buy milk must still be shown, so an empty or missing notification cannot pass.
+        assertTrue(notificationText(), notificationText().contains("Buy milk"));
+        assertFalse(notificationText(), notificationText().contains("Water plants"));
+        // t4 stays stored as completed, as t3 does: t1, t2, t3, t4 and w1.
+        assertEquals(5, new Database(app()).getAllTasks().size());
+    }
+
     /**
      * Failure counter in the default preferences, read as 0 when absent.
      */
@@ -280,11 +304,18 @@
     }
 
     /**
+     * Runs one background sync the way the alarm does, without waiting for it to finish.
+     */
+    private static void syncNow() {
+        new TasksAlarmReceiver().onReceive(app(), new Intent(app(), TasksAlarmReceiver.class));
+    }
+
+    /**
      * Runs one background sync, waits for the counter to reach exactly failuresAfter and asserts
      * it, so a sync that counts nothing times out and fails.
      */
     private static void backgroundSyncFails(int failuresAfter) throws InterruptedException {
-        new TasksAlarmReceiver().onReceive(app(), new Intent(app(), TasksAlarmReceiver.class));
+        syncNow();
         waitUntil(() -> failures() == failuresAfter);
         assertEquals(failuresAfter, failures());
     }
@@ -372,4 +403,21 @@
         }
         assertFalse(notificationText(), notificationText().contains("Buy milk"));
     }
+
+    @Test
+    public void aListAddedOnTheServerIsStoredByTheNextSync() throws Exception {
+        turnTasksOnWithAccount();
+        waitForNotification("Buy milk");
+        String now = rfc3339(System.currentTimeMillis());
+        // Errands is spliced after Work; only the next background sync can fetch it.
+        serve("", ", {\"id\": \"errands\", \"title\": \"Errands\", \"updated\": \"" + now + "\", \"tasks\": ["
+                + "{\"id\": \"e1\", \"title\": \"Pick up parcel\", \"status\": \"needsAction\", \"updated\": \"" + now + "\"}]}");
+        syncNow();
+        waitUntil(() -> { Database d = new Database(app()); return d.getAllTasksLists().size() == 3 && d.getAllTasks().size() == 5; });
+        Database db = new Database(app());
+        // Three lists are Home, Work and Errands; five tasks are the first four plus e1.
+        assertEquals(3, db.getAllTasksLists().size());
+        assertNotNull(db.getAllTasksLists().get("errands"));
+        assertEquals(5, db.getAllTasks().size());
+    }
 }
